The praise pop grows the view, hides it again and then ends silently, so a screen that wants to go on to its next card afterwards has to guess how long it took. Let callers optionally have something run once the pop is over, keeping existing calls unchanged.

congxiaobianda shows the view, grows it count times and hides it when the animation ends. The end is known only inside the method: onAnimationEnd sets the view to GONE and tells nobody. A caller that wants to do something next, such as sliding a card away, would have to copy the platform's config_longAnimTime and multiply it by count in a delayed post, and that guess drifts from the real end as soon as the duration here changes. The to-do card screens call this method with a count of 1 and also slide cards out to the left, so following the pop with another step is a natural wish there.

The listener already marks the right moment, so I pass an optional Runnable to it. Returning the animation would be weaker: a caller that set its own listener on it would replace the one that hides the view. A Runnable keeps the hiding here and exposes only what is missing. The four-argument method keeps its signature and forwards null, so present callers still compile and behave as before.

Order matters at the end. The view is hidden first and the Runnable runs second, so a caller may show the same view again from it without having that undone. The hook belongs in onAnimationEnd and not in onAnimationRepeat, because it must fire once per pop and not once per round. It follows the view's own animation only; the burst in likeLayout probably keeps its own time, so the comment says it is not waited for.

With ivGood, 1, this and superLikeLayout, the view ends up GONE and nothing else happens, both now and afterwards. With a count of 3 and a Runnable, which cannot be passed today, the view goes GONE after the third round and the Runnable then runs once. A test should pin down that single run, the view already being GONE when it happens, and a null Runnable being harmless.

@@ -88,6 +88,17 @@
      * then hides it again; likeLayout shows its praise burst over it.
      */
     public static void congxiaobianda(final View view, int count, Context context, SuperLikeLayout likeLayout) {
+        congxiaobianda(view, count, context, likeLayout, null);
+    }
+
+    /**
+     * The same pop, which also runs onFinished once, after the last round and with the view
+     * already hidden, so the caller can go on to its next step from there.
+     * It follows the view's own animation only and does not wait for the praise burst of
+     * likeLayout. onFinished may be null.
+     */
+    public static void congxiaobianda(final View view, int count, Context context, SuperLikeLayout likeLayout,
+                                      final Runnable onFinished) {
         ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -100,6 +111,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Last, so that onFinished may show the view again.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
